The purpose and vendor lists this adapter shows, both on mobile and on TV, always contain every row. When the list is long, the only way to find an entry is to scroll through all of it.

Let a screen narrow these lists by typed text. Only rows whose name contains every typed word should remain, in any order of words and regardless of case. Blank text brings the full list back. The screen should learn how many rows remain, so that it can report an empty result. Rows that stay should not be rebuilt. Disclosure lists and unfiltered lists behave as they do today.

The adapter ties what is on screen directly to the array it was built with. In the purpose and vendor modes, the comment on data says that array indices match adapter positions, and the three binding branches rely on it by passing adapterPosition straight to getJSONObject. getItemCount goes directly into its branches on viewType, so nothing in between can make the list shorter than its source. A screen that wants a shorter list has no way to ask for one.

A screen could build a second adapter from a reduced JSONArray each time the text changes, and no change would be needed here. I do not want that. The constructors take selection state as well as rows, so every keystroke would mean passing the current selection across again, and the RecyclerView would lose its scroll position and focus. FilterListFragment keeps its adapter in a public filterAdapter field, so a method on the existing instance is the more natural thing to offer.

I also do not want to remove entries from data. It is a val holding an array that the caller supplied, and cutting rows out of it would alter an object the caller may still use. Restoring the full list would then need a copy of the rows as well. Instead I keep the array untouched and remember which of its indices match. That is the nullable list matchingRows, where null means that no filter is set.

The null default matters for compatibility. With matchingRows at null, getItemCount falls through to the same when block as today, and dataIndexAt returns the position it was given. A screen that never calls filterByName therefore gets the same count and the same row at each position. All constructor signatures stay as they are, so the existing construction in FilterListFragment still compiles. The initializer on the new field applies to every secondary constructor, so none of them has to set it.

Matching uses GroupName, because that is the field the binding branches put on screen as the row's name. I split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be slightly shorter, but it would make the order of words and doubled spaces matter, which is a poor fit for text typed with a remote control.

Take a purpose array with the names "Strictly Necessary Cookies", "Performance Cookies", "Functional Cookies" and "Targeting Cookies". Under the present lines the count is 4, and adapter position 0 reads index 0, "Strictly Necessary Cookies". After filterByName("cookies PERF"), the words are "cookies" and "PERF", matchingRows is [1], the count is 1, and position 0 reads index 1, "Performance Cookies". If the query then becomes "func", matchingRows is [2] and position 0 reads "Functional Cookies". A query of spaces leaves no words, sets matchingRows back to null and brings the count back to 4.

The RecyclerView has to be told about each change. Calling notifyDataSetChanged would be the shortest way, but it invalidates every row, including those that stay, and on TV that can take focus away from a row that is still there. Since both the old and the new index lists are ascending, exact notifications are cheap to work out, so I send removals and insertions only. Rows present in both lists are not rebound.

The order of those notifications is the part that is easy to get wrong. Removals run from the last old position to the first, so that each reported position is still valid when it is sent. Insertions then run upwards through the new list, so every earlier row is already in place when a position is reported. For the change from the full list to [1], the removed positions are 3, 2 and 0. Going from [2] back to all four rows inserts at 0, 1 and 3. I assign matchingRows before notifying, so that getItemCount already agrees with the new list when the RecyclerView lays out again.

The binding branches ask for adapterPosition, which can be NO_POSITION. Today that value reaches getJSONObject, which throws JSONException, and the branches already handle that exception. Reading a Kotlin list at -1 would throw IndexOutOfBoundsException instead, which a JSONException handler does not cover. dataIndexAt therefore uses getOrElse and hands back NO_POSITION for any position outside matchingRows, so a bad position still fails in the same way as it does without a filter.

Rows with odd content need an answer too. An array entry that is not an object, or an object without GroupName, gets an empty name and so matches no word. Such a row disappears while a filter is set and returns with the full list. The filter itself uses optJSONObject and optString, so a single malformed row does not make the whole call fail. The vendor branch still uses getString for the name at bind time, and I leave that alone.

The disclosure mode keeps showing everything. Its data is a JSONObject rather than a JSONArray, its rows do not carry GroupName, and the request concerns purposes and vendors only. In that mode filterByName returns the current count and leaves matchingRows at null, which means getItemCount never takes the filtered path there. Calling it is harmless, so a screen does not need to check viewType first.

Returning the number of rows shown lets the screen display its own message when the result is 0. I prefer that to putting a message row into the list, because such a row would need text and a view type that the adapter has no source for. Selection is not touched by filtering. A row that is hidden and later shown again is bound afresh, so its checkbox depends on the listeners having recorded the user's toggle in the adapter's own collection. They probably do, since they are given the adapter, but I still have to check that before a screen relies on it.

One limit belongs in the documentation. The matching indices are computed when filterByName is called, so a caller that changes the array while a filter is set has to call the method again. Without a filter, the array is still read live. Two existing comments also become false and need rewording: the class comment that says no method reassigns fields after construction, and the one on data that equates indices with positions. The getItemCount comment must mention the filtered case as well.

A test should pin down the four-name example: the count, and the index bound at position 0 for each query in turn. It should record the notifications with an observer, checking the positions 3, 2 and 0 on narrowing and 0, 1 and 3 on restoring, and that repeating the same query sends none. A query that matches nothing should return 0, and null should behave like blank text. Finally, a disclosure adapter should return its full count for any query, and an adapter that is never filtered should report the array length as before.

@@ -60,7 +60,8 @@
 
 /**
  * Each instance is locked to one mode for its whole life, because viewType is a val set only in
- * the constructors and no method reassigns the other fields except through the constructors.
+ * the constructors. Within this class only matchingRows is reassigned after construction: the
+ * name filter narrows which rows are shown and leaves the rows and the selection as they are.
  */
 class DisclosureListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,9 +72,15 @@
     val viewType: Int
     /**
      * In mode 0 this is a JSONObject whose "disclosures" array gives the rows. In modes 1 to 3 it
-     * is a JSONArray whose indices match adapter positions.
+     * is a JSONArray whose indices match adapter positions as long as no name filter is set. Use
+     * dataIndexAt to get from an adapter position to an index.
      */
     val data: Any?
+    /**
+     * The indices into data that match the name filter, in ascending order, or null when no filter
+     * is set and every row is shown. It always stays null in mode 0.
+     */
+    private var matchingRows: List<Int>? = null
     @JvmField val extra: Any?
     val config: Any?
     var selection: Any?
@@ -134,11 +141,80 @@
     }
 
     /**
-     * In mode 0 a missing or non-array "disclosures" entry gives a count of 0, so the list shows
-     * empty and the error is logged. The other modes return the array length directly, and a data
-     * value of the wrong type throws ClassCastException here.
+     * Shows only the rows whose "GroupName" contains every word of query, in any order and
+     * ignoring case. A null or blank query shows all rows again. The return value is the number of
+     * rows now shown, so a caller can tell when nothing matches.
+     *
+     * The matches are computed once per call. A caller that changes the data array while a filter
+     * is set must call this again. Mode 0 ignores the query, because disclosure rows have no
+     * "GroupName".
+     */
+    fun filterByName(query: String?): Int {
+        if (viewType == 0) {
+            return getItemCount()
+        }
+        val allRows = (0 until (data as JSONArray).length()).toList()
+        val rowsBefore = matchingRows ?: allRows
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The new rows are in place before any notification, so getItemCount already agrees with
+        // them when the RecyclerView lays out again.
+        matchingRows = if (words.isEmpty()) null else allRows.filter { nameContainsAll(it, words) }
+        notifyRowChanges(rowsBefore, matchingRows ?: allRows)
+        return getItemCount()
+    }
+
+    /**
+     * A row that is not an object or has no "GroupName" counts as having an empty name, so it
+     * matches no word.
+     */
+    private fun nameContainsAll(index: Int, words: List<String>): Boolean {
+        val rowObject: JSONObject? = (data as JSONArray).optJSONObject(index)
+        val name = rowObject?.optString("GroupName").orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reports only the rows that went away or came in, so the rows that stay keep their views and,
+     * on TV, their focus. Both lists must be in ascending order.
+     */
+    private fun notifyRowChanges(rowsBefore: List<Int>, rowsAfter: List<Int>) {
+        val before = rowsBefore.toSet()
+        val after = rowsAfter.toSet()
+        // Going from the end keeps the remaining old positions valid.
+        for (position in rowsBefore.indices.reversed()) {
+            if (rowsBefore[position] !in after) {
+                notifyItemRemoved(position)
+            }
+        }
+        // Going from the start means every earlier row is already in place.
+        for (position in rowsAfter.indices) {
+            if (rowsAfter[position] !in before) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Gives the index into data for an adapter position. With a filter set, a position outside the
+     * matching rows gives NO_POSITION, for which getJSONObject throws JSONException just as it
+     * does without a filter.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        val rows = matchingRows ?: return position
+        return rows.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * With a name filter set, the count is the number of matching rows. Otherwise, in mode 0 a
+     * missing or non-array "disclosures" entry gives a count of 0, so the list shows empty and the
+     * error is logged. The other modes return the array length directly, and a data value of the
+     * wrong type throws ClassCastException here.
      */
     override fun getItemCount(): Int {
+        val rows = matchingRows
+        if (rows != null) {
+            return rows.size
+        }
         return when (viewType) {
             0 -> {
                 try {
@@ -285,7 +361,7 @@
                     // missing. The handler then only logs, which leaves that row without a name or
                     // without its checkbox setup.
                     val purposesObject =
-                        (data as JSONArray).getJSONObject(purposeListViewHolder.adapterPosition)
+                        (data as JSONArray).getJSONObject(dataIndexAt(purposeListViewHolder.adapterPosition))
                     val item = purposesObject.getString("GroupName")
                     categoryName.text = item
                     // Without a PurposeProperty the row shows only its name, and the checkbox
@@ -357,7 +433,7 @@
 
                 try {
                     val jsonObject =
-                        (data as JSONArray).getJSONObject(purposesviewHolder.adapterPosition)
+                        (data as JSONArray).getJSONObject(dataIndexAt(purposesviewHolder.adapterPosition))
                     purposeName.text = jsonObject.optString("GroupName")
                     // optString with a "" default means a row without CustomGroupId matches only
                     // saved entries that trim down to "".
@@ -400,7 +476,7 @@
                 val vendorRowBackground = vendorViewHolder.itemLayout
                 try {
                     val vendorObject =
-                        (data as JSONArray).getJSONObject(vendorViewHolder.adapterPosition)
+                        (data as JSONArray).getJSONObject(dataIndexAt(vendorViewHolder.adapterPosition))
                     // Unlike mode 2, getString is used here, so a vendor row without "GroupName"
                     // throws, skips the rest of its binding and only logs.
                     vendorName.text = vendorObject.getString("GroupName")
